The greetings screen drifts out of step with its own list. Removing the last greeting or clearing them all leaves the Clear button enabled, and after a clear the load-more footer still works. A failed first load never refreshes the placeholder row. Every page reply redraws the whole list, and a reply sent from the details screen can be credited to another greeting if the list changed meanwhile. Please make rows, placeholder, Clear button and footer follow the list, redraw only what changed without losing sight of new greetings at the top, and make each tap or reply apply to its own greeting.

The root of the problem is that each notification handler changes `userList` in its own way and then tells the adapter about it separately. The page reply clears or extends the list and calls `notifyDataSetChanged`, H9 removes an element and sends two narrower notifications, and D9 clears the list and again calls `notifyDataSetChanged`. Only the B9 branch touches `clearButton`. After H9 removes the only entry, or after D9 clears everything, the button therefore stays enabled over an empty list.

The placeholder row makes this worse. While `userList` is empty the adapter still shows one row, so going from one entry to none replaces a row and does not simply remove one. H9 reports only `notifyItemRemoved(0)` in that case, followed by a changed range of length zero, and nothing announces the placeholder. The row count that the RecyclerView is told about and the one it finds do not agree.

The `TLRPC.TL_error` branch has the opposite gap, because it finishes the footer and notifies nobody. The placeholder text depends on whether a first reply or error has arrived, so after a failed first load the row has new text to show but no reason to be bound again. It probably keeps its loading text until something else redraws it.

I want one method, `showEntries`, that takes the complete new content, works out the row changes, replaces `userList`, notifies the adapter and sets the Clear button. The page reply, the error, the removal and the clear all go through it. E9 and L9 style updates, which patch a field of one entry in place, do not change which entries are in the list, so they do not need it.

For the row changes I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The alternative is to write the insert and remove notifications by hand in each handler, but that repeats the placeholder special case everywhere, and a first-page reload can insert, drop and reorder entries in a single reply. A callback that models the placeholder as a real row handles all of these cases in one place.

`GreetDiff` therefore reports one row for an empty list on either side. A placeholder never matches a greeting, so moving between the two is a removal plus insertions or the reverse. Two empty lists match as the same row but always count as changed, which rebinds the placeholder. That is what the error branch needs: it passes a copy of the unchanged list, an empty one redraws its single row, and a non-empty one produces no updates because every instance is identical.

Greetings are matched by `userFull.user.id`, the same key H9 already uses to find the entry to remove. For content I compare instances and not fields. A reloaded page probably carries freshly parsed objects, so a matching greeting is rebound, while entries kept during an append or a removal are left alone. Comparing name, photo, message and confirmation state field by field would be easy to get out of step with the bind code. It is still worth checking that the manager does not post the same objects again after changing them.

Rebinding every matching row on a reload would normally cross-fade each one, which `notifyDataSetChanged` did not do. Returning a non-null payload from `getChangePayload` makes the default item animator reuse the same holder. Since the adapter handles no payloads itself, the row still gets a full bind.

Finer notifications have a consequence for clicks. The listeners capture the `position` of the last bind, and the current H9 code rebinds every row below the removed one just to refresh those numbers. Take entries A, B and C and remove B. Today the adapter gets a removal at 1 and a change of one row at 1, so C is rebound. Under the new code C is not rebound, and a captured 2 would index past a list of size 2.

So the holder asks for its position when the tap happens. In that example C's `adapterPosition` is 1 and `userList[1]` is C. A row that is already on its way out reports `NO_POSITION`, and `withPosition` ignores the tap. With a captured index, a tap on the fading row could act on the entry that took its place. I keep the `ItemListener` signatures, because positions are still what it receives, and only correct its comment.

The details screen has the same weakness over a longer time. `onSendSuccess` keeps the index from the click and reads whatever entry sits there later. If A is opened at index 0 and a reload makes the list D, A, B, the present code sends D's dialog and user ids. Using the entry captured when the row was tapped sends A's ids. It also means that a greeting that has since left the list still gets its `sendDialogInfo` call, where today a too-large index skips it. That is right, because the reply really was sent for that greeting.

Scrolling needs care as well. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so a new greeting at position 0 would end up above the viewport. If the first row is fully visible before the update, `showEntries` scrolls back to 0 afterwards. A user who has scrolled further down keeps their place.

Paging otherwise stays as it is. A page with a zero offset still replaces the list, a later page still appends, `offset` still comes from `offest`, and the footer still follows whether the page was non-empty. D9 additionally turns the footer off, since a cleared list has no next page to drag for, and a later non-empty page turns it on again. Removing the last loaded entry through H9 leaves the footer alone, because further pages may exist. The Clear button update moves out of the end of the B9 branch, because both recognised payloads now reach it through `showEntries`.

Tests should pin down `showEntries` through the notifications. Removing the only entry must leave one placeholder row and a disabled button. D9 must also switch off the footer. An error on an empty list must rebind the placeholder, and removing B from A, B, C must leave a tap on C opening C. A reload while the details screen is open must still send the opened greeting's ids. One more case should start at the top, reload with a new first entry, and check that this entry is visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -56,7 +57,8 @@
 
     /**
      * Data behind GreetAdapter; when it is non-empty, adapter positions equal list indexes, and
-     * when it is empty the adapter shows a single placeholder row instead.
+     * when it is empty the adapter shows a single placeholder row instead. Entries are added and
+     * removed only through showEntries, which keeps the rows and the clear button in step.
      */
     val userList: MutableList<ApiTypes.NearMsgUserInfo> = ArrayList()
 
@@ -145,53 +147,45 @@
                         // A zero offset marks a first-page reply: after K9 resets offset and a
                         // page of 10 entries arrives, the list holds exactly those 10 rather than
                         // the old entries plus 10.
-                        if (offset == 0) {
-                            //refresh/clear
-                            userList.clear()
-                        }
+                        val entries = ArrayList<ApiTypes.NearMsgUserInfo>()
+                        if (offset != 0) {
+                            entries.addAll(userList)
+                        }
+                        entries.addAll(data.nearMsgUserInfos)
                         // The next position comes from the reply's offest field, so the following
                         // load-more continues where the server's page ended.
                         offset = data.offest
-                        userList.addAll(data.nearMsgUserInfos)
                         // Load-more stays on only while pages keep coming back non-empty; the
                         // first empty page turns the footer off.
                         refreshLayout?.setEnableLoadMore(data.nearMsgUserInfos.isNotEmpty())
-                        adapter?.notifyDataSetChanged()
+                        showEntries(entries)
                         nearbyManager.requestDialogInfo()
                     }
                     is TLRPC.TL_error -> {
                         refreshLayout?.finishLoadMore()
-                    }
-                }
-                // Runs after both success and error, so the clear button is enabled only while
-                // there is at least one entry.
-                clearButton?.isEnabled = userList.isNotEmpty()
+                        // The entries stay as they are, but an empty list has to redraw its
+                        // placeholder, whose text changes once loaded is set.
+                        showEntries(ArrayList(userList))
+                    }
+                }
             }
             NotificationCenter.H9 -> {
                 if (args[0] is ApiTypes.NearResponse) {
-                    // Removes only the first entry whose user id equals args[1]; the return leaves
-                    // didReceivedNotification entirely, which also ends the loop right after the
-                    // removal.
+                    // Removes only the first entry whose user id equals args[1].
                     val uid = args[1] as Int
-                    userList.forEachIndexed { index, it ->
-                        if (it.userFull.user.id == uid) {
-                            userList.remove(it)
-                            adapter?.notifyItemRemoved(index)
-                            // Rows after the removed one are rebound because their click listeners
-                            // captured their old positions; removing index 2 from 5 entries leaves
-                            // 4, so indexes 2 and 3 are rebound.
-                            adapter?.notifyItemRangeChanged(index, userList.size - index)
-                            return
-                        }
+                    val removed = userList.firstOrNull { it.userFull.user.id == uid }
+                    if (removed != null) {
+                        showEntries(userList.filter { it !== removed })
                     }
                 }
             }
 
             NotificationCenter.D9 -> {
-                // Empties the whole list, which makes the adapter show its single placeholder row.
+                // Empties the whole list, which makes the adapter show its single placeholder row,
+                // and turns the footer off because a cleared list has no next page.
                 if (args[0] is ApiTypes.NearResponse) {
-                    userList.clear()
-                    adapter?.notifyDataSetChanged()
+                    refreshLayout?.setEnableLoadMore(false)
+                    showEntries(emptyList())
                 }
             }
 
@@ -250,6 +244,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes entries the new content of userList, notifies the adapter of just the rows that differ
+     * and enables the clear button only while there is at least one entry. The argument must be a
+     * separate list, because userList is cleared before it is refilled.
+     */
+    private fun showEntries(entries: List<ApiTypes.NearMsgUserInfo>) {
+        val diff = DiffUtil.calculateDiff(GreetDiff(ArrayList(userList), entries))
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is scrolled back there after the update.
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        userList.clear()
+        userList.addAll(entries)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+        clearButton?.isEnabled = userList.isNotEmpty()
     }
 
     private fun initActionBar(context: Context) {
@@ -320,13 +333,8 @@
                                 greeterInfoActivity.sendListener = object : GreeterInfoActivity.SendSuccessListener {
                                     override fun onSendSuccess() {
                                         // The list can change while the details screen is open, so
-                                        // the saved index is checked against the current size and
-                                        // then reads whatever entry sits there now.
-                                        if (index < userList.size) {
-                                            userList[index].let {
-                                                nearbyManager.sendDialogInfo(it.msg_info.dialog_id, it.msg_info.from_id, it.msg_info.user_id)
-                                            }
-                                        }
+                                        // this uses the entry that was opened, not its old index.
+                                        nearbyManager.sendDialogInfo(it.msg_info.dialog_id, it.msg_info.from_id, it.msg_info.user_id)
                                     }
                                 }
                                 presentFragment(greeterInfoActivity)
@@ -458,19 +466,18 @@
                                 acceptButton?.visibility = View.VISIBLE
                                 acceptButton?.updateState(user.mutual_contact)
                                 acceptButton?.setOnClickListener {
-                                    // The listener captures the position used for this bind, which
-                                    // is why removals rebind the rows that follow.
-                                    itemListener?.onAcceptClick(position)
-
+                                    // Rows can move without being bound again, so every listener
+                                    // asks for the position at the time of the tap.
+                                    withPosition { current -> itemListener?.onAcceptClick(current) }
                                 }
                             }
-                            deleteLayout?.setOnClickListener {
+                            deleteLayout?.setOnClickListener { view ->
                                 (itemView as SwipeItemLayout).close()
-                                itemListener?.onItemDelete(it, position)
+                                withPosition { current -> itemListener?.onItemDelete(view, current) }
                             }
 
-                            mainLayout?.setOnClickListener {
-                                itemListener?.onItemClick(it, position)
+                            mainLayout?.setOnClickListener { view ->
+                                withPosition { current -> itemListener?.onItemClick(view, current) }
                             }
                         }
                     }
@@ -501,6 +508,17 @@
             var sexMark: ImageView? = null
             var mainLayout: FrameLayout? = null
 
+            /**
+             * Calls action with the row's current index in userList, or does nothing when the row
+             * has already left the list and is only still animating out.
+             */
+            fun withPosition(action: (Int) -> Unit) {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+
             init {
                 itemView.apply {
                     setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_sheetbg"))
@@ -524,8 +542,43 @@
     }
 
     /**
-     * The position passed to each callback is the adapter position from the last bind, and it is
-     * used as an index into userList.
+     * Compares the adapter's rows before and after a list change. An empty list counts as one row,
+     * because the adapter shows its placeholder then.
+     */
+    private class GreetDiff(
+            private val oldEntries: List<ApiTypes.NearMsgUserInfo>,
+            private val newEntries: List<ApiTypes.NearMsgUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (oldEntries.isEmpty()) 1 else oldEntries.size
+
+        override fun getNewListSize(): Int = if (newEntries.isEmpty()) 1 else newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder only ever matches the placeholder.
+            if (oldEntries.isEmpty() || newEntries.isEmpty()) {
+                return oldEntries.isEmpty() && newEntries.isEmpty()
+            }
+            return oldEntries[oldItemPosition].userFull.user.id == newEntries[newItemPosition].userFull.user.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for matching rows, so an empty old list means placeholder against
+            // placeholder; it is always redrawn because its text depends on loaded.
+            if (oldEntries.isEmpty()) {
+                return false
+            }
+            // A reloaded entry is a new object and gets redrawn; a kept one is left alone.
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
+    /**
+     * The position passed to each callback is the row's adapter position at the time of the tap,
+     * and it is used as an index into userList.
      */
     interface ItemListener {
         fun onItemClick(view: View, position: Int)
